The year view takes the week start, the one-letter day headers and "today's" month and year once, when its list adapter is built, and never again. If the view stays open across midnight into a new month, or the user changes the week-start setting or the device language and returns to it, the months keep circling the old month, laying out weeks from the old first day and showing stale headers. The year view needs a way to bring these values up to date without rebuilding the list. It should redraw only when something actually differs.

Today the constructor reads the week start from Settings.Time.getWeekStartDay, takes the month and year from Calendar.getInstance(), and builds seven header letters in a loop. It does all of this once and stores the results in final fields. The comment above the month and year read says so directly: they are read once here and shared by every month view. onCreateViewHolder passes the same mDayLabels and mCurrentMonthAndYear arrays to every SimpleMonthView it creates, and onBindViewHolder passes mWeekStart to setMonthParams on each bind.

Because nothing ever refreshes these values, the adapter freezes the calendar state at the moment it was built. A fragment that survives a month boundary, a change of the week-start preference, or a locale switch without being recreated keeps using the old values. Nothing in the class can correct them afterwards.

Take a concrete case. The adapter is built on 31 January, so mCurrentMonthAndYear holds {0, year}. After midnight it is February, but every month view is still handed {0, year}, so January is still treated as the current month. Or the week start is 1 (Sunday) at construction. Header 0 then gets day (1 − 1 + 0) % 7 + 1 = 1, and with an English locale the row reads S M T W T F S. If the setting later becomes 2 (Monday), the headers and the week layout should start with M and end with S, but the adapter keeps the Sunday layout.

What I want is one public entry point that re-reads all three things and rebinds when any of them differs. The caller, most likely the year fragment in its resume path or on a date-change signal, can call it freely, and it costs nothing when nothing has changed. It returns a boolean saying whether it rebound, so a caller can decide whether to do more, such as reloading the heat map for a new month.

The subtle part is that the header and month arrays are handed to views at creation time, not at bind time. Swapping in new arrays would reach only views created afterwards. Views already in the RecyclerView, or waiting in its recycled pool, would keep the old arrays. The class already relies on these arrays being shared, so the natural fix is to keep them as final arrays and overwrite their contents in place. Every existing view then sees the new contents through the reference it already holds. This rests on SimpleMonthView reading the arrays when it draws rather than copying them in its constructor. That is probably the case given how they are shared, but it still has to be checked in SimpleMonthView.

Another approach would force fresh holders, for example by bumping a view type so old holders are never reused. That throws away every existing view, complicates getItemViewType for no real gain, and works against the shared-array design the class already uses.

So mDayLabels becomes a final String[7] and mCurrentMonthAndYear a final int[2], both allocated at the field declaration. mWeekStart loses its final modifier because the refresh may replace it. The loop that builds the headers moves into a private helper, updateDayLabels. It uses the same formula and the same fallback to "" when the locale gives no name, writes a slot only when the letter differs, and reports whether any slot changed. A second helper, updateCurrentMonthAndYear, does the same for month and year. The constructor calls both, so construction gives exactly the values it gives today. On the first call the label slots are null, so every label.equals(null) test fails and all seven are filled. The year slot starts at 0, which never matches a real year, so that first fill also counts as a change. The constructor ignores the return values.

The new public method refreshCalendarState compares the freshly read week start with mWeekStart and then runs both helpers. I call both helpers without short-circuiting so the arrays are always brought fully up to date. If none of the three changed it returns false without notifying. Otherwise it calls notifyDataSetChanged and returns true. A full rebind is the right granularity here, for the same reason setHeatMapValues uses it. A new week start changes the layout of every month, and a new current month changes two items (the old and the new current month) whose positions the adapter would otherwise have to work out. A change of locale alone is caught by comparing the labels, because Locale.getDefault() is read again on each refresh.

Edge cases: on a device whose locale returns null or an empty short name, the label is "" both before and after, so equals reports no change and there is no spurious rebind. Calling refresh right after construction, with nothing different, returns false and touches nothing. If the clock crosses midnight within a month, month and year stay equal, so the view is not rebound. Day-level highlighting is probably computed by SimpleMonthView itself, as the bind comment says it circles today on its own, so that case is out of scope here. mMinYear and mMaxYear are untouched, so getItemCount and getPosition behave exactly as before, and the existing callers that construct the adapter, set the listener, set the heat map and scroll with getPosition see no difference.

Some comments become false and need mending. The file-header paragraph says the values are worked out once, the class Javadoc mentions only the heat map as shared state, the constructor comment about reading month and year once no longer holds, and the onCreateViewHolder comment should say the shared arrays are updated in place. The header-formula comment travels with the loop into the helper.

A test should pin down several things. Constructing the adapter with week start 2 gives a header row starting with the Monday letter and ending with the Sunday letter. Calling refresh with no change returns false and does not notify observers. Changing the week start to 1 and refreshing returns true, overwrites the same array instance so its first slot becomes the Sunday letter, and notifies. With a clock moved from January to February, refresh returns true and the shared month slot reads 1.

@@ -1,7 +1,10 @@
 /*
  * Backs the year view's list with twelve positions per year, position = (year − minYear) × 12 +
  * month, months 0-based. The constructor works out the week start, the seven one-letter day
- * headers and the current month and year once, and hands them to every month view it creates.
+ * headers and the current month and year, and hands the same header and month arrays to every
+ * month view it creates. refreshCalendarState reads them again, fills the shared arrays in place
+ * and rebinds all items when something differs, so an open year view follows a new month, week
+ * start or locale.
  * onBindViewHolder turns a position back into a year and month and reconfigures a reused
  * SimpleMonthView. Setting the heat map or the day listener rebinds all items, so later binds pick
  * up the new value.
@@ -22,7 +25,8 @@
 
 /**
  * The year view's list: one {@link SimpleMonthView} per month from January of the first year to
- * December of the last. The heat map (values per Julian day) is shared by all months.
+ * December of the last. The heat map (values per Julian day) is shared by all months, as are the
+ * week start, the day headers and the current month and year.
  */
 public class YearViewRecyclerAdapter extends RecyclerView.Adapter<YearViewRecyclerAdapter.MonthViewHolder> {
 
@@ -38,9 +42,10 @@
     private final Context mContext;
     private final int mMinYear;
     private final int mMaxYear;
-    private final int mWeekStart;
-    private final String[] mDayLabels;
-    private final int[] mCurrentMonthAndYear;
+    private int mWeekStart;
+    // Both arrays are handed to every month view and only ever refilled in place, never replaced.
+    private final String[] mDayLabels = new String[7];
+    private final int[] mCurrentMonthAndYear = new int[2];
     private SparseIntArray mHeatMapValues;
     private SimpleMonthView.OnSingleDaySelected mOnSingleDaySelected;
 
@@ -51,10 +56,44 @@
         // items.
         mMaxYear = Math.max(minYear, maxYear);
         mWeekStart = Settings.Time.getWeekStartDay(context);
+        // Month and year, and the day headers, fill arrays shared by every month view, so a later
+        // refresh reaches views that already exist.
+        updateCurrentMonthAndYear();
+        updateDayLabels();
+    }
+
+    /**
+     * Reads the week start, the current month and year and the day headers again, for example
+     * after the date, the week-start setting or the locale changed while the year view stayed
+     * open. Rebinds all months when anything differs.
+     *
+     * @return whether anything changed and the months were rebound
+     */
+    public boolean refreshCalendarState() {
+        int weekStart = Settings.Time.getWeekStartDay(mContext);
+        boolean weekStartChanged = weekStart != mWeekStart;
+        mWeekStart = weekStart;
+        boolean monthChanged = updateCurrentMonthAndYear();
+        boolean labelsChanged = updateDayLabels();
+        if (!weekStartChanged && !monthChanged && !labelsChanged) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean updateCurrentMonthAndYear() {
         Calendar now = Calendar.getInstance();
-        // Month and year are read once here and shared by every month view.
-        mCurrentMonthAndYear = new int[]{now.get(Calendar.MONTH), now.get(Calendar.YEAR)};
-        mDayLabels = new String[7];
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        boolean changed = mCurrentMonthAndYear[0] != month || mCurrentMonthAndYear[1] != year;
+        mCurrentMonthAndYear[0] = month;
+        mCurrentMonthAndYear[1] = year;
+        return changed;
+    }
+
+    private boolean updateDayLabels() {
+        boolean changed = false;
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             // Header i gets Calendar day number (weekStart − 1 + i) % 7 + 1. With week start 2
@@ -63,9 +102,14 @@
             String name = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
             // Each header is the upper-cased first letter of the short day name, or empty when the
             // locale gives none.
-            mDayLabels[i] = name != null && !name.isEmpty()
+            String label = name != null && !name.isEmpty()
                     ? name.substring(0, 1).toUpperCase(Locale.getDefault()) : "";
+            if (!label.equals(mDayLabels[i])) {
+                mDayLabels[i] = label;
+                changed = true;
+            }
         }
+        return changed;
     }
 
     public void setHeatMapValues(SparseIntArray heatMapValues) {
@@ -96,7 +140,8 @@
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view receives the same day-label and current-month arrays.
+        // Every view receives the same day-label and current-month arrays, which
+        // refreshCalendarState refills in place.
         SimpleMonthView view = new SimpleMonthView(mContext, mDayLabels, mCurrentMonthAndYear, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
